The agreement and privacy rows on the "mine" tab each build their own intent to the same policy screen. The company name and app name are typed out twice, and the two blocks differ only in the type extra and in whether the channel is passed. Changing the displayed names means touching both copies, and it is easy to update one and miss the other. The two rows should share a single way of opening the policy screen. Each screen must still get exactly the extras it gets today, and only the privacy screen should receive the channel.

Today `onClickCallback` handles `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi` with two nearly identical blocks. Each creates a new `Intent` for `UserPrivacyOrAgreementActivity` and puts the `"type"` extra from an enum constant's `name()`. Each then puts `"replayCompanyName"` set to `"Example Co."` and `"replayAppName"` set to `"超清录屏模式"`, and calls `startActivity`.

The only differences are these. The agreement block uses `PRIVACY.agreement`, the privacy block uses `PRIVACY.privacy`, and the privacy block adds `"channelType"` with `App.viterbi_app_channel`. Everything else is copied, including two local variables, `intent` and `intent1`, whose names exist only to keep the copies apart inside one switch.

The weakness is plain duplication of values that must stay in step. The company and app names shown on the two policy screens should always match. Right now nothing enforces that except care when editing. A reviewer also has to compare the blocks line by line to spot the one real difference, the channel extra. The explaining comment sits inside the agreement case, even though it describes both cases.

I want one private method in the fragment that takes the `PRIVACY` constant and starts the screen. The switch cases shrink to one call and a `break` each. The company and app names become two private static final constants next to each other at the top of the class, so there is one place to change them.

There are two ways to handle the channel rule. One is a boolean parameter, such as "also pass the channel". The other is deciding inside the method from the type. I prefer deciding from the type, `type == PRIVACY.privacy`. The rule really is "the privacy request carries the channel". Stating it once next to the other extras keeps it from drifting if another caller ever opens the privacy screen. A boolean would let a caller open the privacy screen without the channel, or the agreement screen with it, which is exactly the kind of mismatch this cleanup is meant to remove. Comparing enum constants with `==` is safe and idiomatic.

To keep the call sites short, I import the nested enum as `com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.PRIVACY`. The existing code refers to it as `UserPrivacyOrAgreementActivity.PRIVACY.agreement` in a static way, so it is a nested type. An enum is implicitly static, so the import works. The existing import of the activity class stays, because the method still needs the class literal for the intent.

The keys `"type"`, `"replayCompanyName"`, `"replayAppName"` and `"channelType"` are read by the policy activity. They stay as literal strings exactly as they are, and the values put under them do not change. The comment about the two rows sharing one activity, the type extra holding the enum name, and only privacy passing the channel is still true. It moves onto the new method, where it now describes the code right below it, instead of sitting in the agreement case.

Here is one example. Tapping the agreement row today starts the activity with type `"agreement"`, company `"Example Co."`, app `"超清录屏模式"` and no `"channelType"` extra. After the change, `startPolicyScreen(PRIVACY.agreement)` puts the same three extras. The `==` check is false, so no channel is added. The outcome is the same.

Tapping the privacy row today gives type `"privacy"`, the same two names, and `"channelType"` equal to whatever `App.viterbi_app_channel` holds, for instance `"huawei"` on that channel. After the change the check is true and the same four extras are set in the same order.

The feedback and about rows, the `default` branch, `bindEvent`, `initView` and `onResume` are untouched. The public surface stays the same: `newInstance`, `onSetLayoutId` and the other public overrides, and the binding type used by the main activity and the test harness. The new method and constants are private, so nothing outside the fragment can depend on them.

A test should pin down the extras for each row. Clicking `ll_mine_tiaokuan` should produce an intent for `UserPrivacyOrAgreementActivity` with `"type"` equal to `"agreement"` and no `"channelType"` key. Clicking `ll_mine_yinsi` should produce `"type"` equal to `"privacy"` and `"channelType"` equal to `App.viterbi_app_channel`. Both should carry the same `"replayCompanyName"` and `"replayAppName"` values. Checking that the two name extras match across the two intents captures the invariant the constants now guarantee.

@@ -18,11 +18,16 @@
 import com.viterbi.common.baseUi.AboutActivity;
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.PRIVACY;
 import com.ixtemex.recording.R;
 import com.ixtemex.recording.common.App;
 import com.ixtemex.recording.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Names shown on the agreement and privacy screens; both screens are given the same pair.
+    private static final String REPLAY_COMPANY_NAME = "Example Co.";
+    private static final String REPLAY_APP_NAME = "超清录屏模式";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -71,26 +76,30 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // The agreement and privacy rows open the same activity and are told apart by the
-                // type extra, which holds the enum constant's name. Only the privacy request also
-                // passes the app channel.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "超清录屏模式");
-                startActivity(intent);
+                startPolicyScreen(PRIVACY.agreement);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName", "Example Co.");
-                intent1.putExtra("replayAppName", "超清录屏模式");
-                intent1.putExtra("channelType",App.viterbi_app_channel);
-                startActivity(intent1);
+                startPolicyScreen(PRIVACY.privacy);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The agreement and privacy rows open the same activity and are told apart by the type
+     * extra, which holds the enum constant's name. Only the privacy request also passes the
+     * app channel.
+     */
+    private void startPolicyScreen(PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
     @Override
